The startup wait treats every exception from a check as a reason to try again. When a check fails in a way that no later attempt can repair, such as an instance that no longer exists, the caller still sits through all the remaining delays before it hears about it. Let callers of VmStartupPolicy say which exception types are fatal, with either the default or their own timing, so that such a failure ends the wait at once. Afterwards they should be able to tell an early stop from a timeout. Policies created as they are today must keep retrying on everything.

The policy is built with handle(Exception.class), a fixed delay, a maximum duration and a maximum number of attempts. Nothing in that chain separates a failure that means "not up yet" from one that means "this will never come up". Only success or one of the two limits ends the wait, so a hopeless check costs as much time as a slow but healthy instance.

The knowledge of what is hopeless belongs to the callers. The hypervisor classes each run their own check through getPolicy, and a fatal exception for one platform is probably an ordinary hiccup for another. Hard-coding a list here would be a guess, so the types have to come in from outside. I take them as a constructor argument because the policy is a final field that is built once, and a setter on a finished policy would have nothing to act on.

Most callers construct the object with no arguments, and the default timing constants are handed over inside this class. If only a constructor with explicit timing accepted fatal types, those callers would have to repeat the numbers. I therefore offer two forms: timing plus fatal types, and fatal types alone with the default timing. The existing three-argument constructor passes on an empty set, and the no-argument one keeps going through it, so neither gains a fatal type.

For the stop itself I use the library's abortOn rather than narrowing handle. An exception that handle does not match is simply not a failure in the policy's eyes, and the success listener might then run and set the flag to true, which is the worst possible answer here. Aborting keeps the exception a failure and ends the retries. I pass a predicate instead of the list of classes, because the list form probably rejects an empty list, and empty is the normal case for existing callers. The predicate uses isInstance, so subclasses of a named type count as fatal too. The given collection is copied first, so changing it later does not alter a policy already in use.

Take new VmStartupPolicy(30, 300, 10) and a check that throws IllegalStateException immediately every time. Under the present lines that means 10 attempts with nine delays of 30 seconds, about 270 seconds, and then the timeout message. With IllegalStateException.class given as fatal, the first attempt is also the last, there is no delay, isSuccessful returns false and isAborted returns true. If the same check throws an IOException instead, which is not in the set, it still takes 10 attempts, ends in the timeout branch, and isAborted returns false.

The new flag needs care when one policy object serves several runs. The abort listener sets startupSuccessful to false and startupAborted to true, so an earlier success does not linger after an abort. Success and timeout both clear startupAborted. There are two onRetriesExceeded registrations in the chain, and the builder probably keeps only the later one, so I put the reset in the later one, next to the warning and the throw. I leave the earlier registration as it is, since its effect on the success flag is a separate question.

An aborted run does not go through the timeout branch, so it neither logs the timeout text nor raises ProtectedEntityNotStartedException from there. The original failure should come out of the Failsafe call itself, probably wrapped by the library when it is a checked exception. A caller that wants to read isAborted after the run therefore has to catch that failure first, which is reasonable for someone who opted in to fatal types.

Tests should use zero delays and count attempts. A fatal type gives one attempt, with isAborted true and isSuccessful false; a subclass of it gives the same. An unlisted exception uses up every attempt and leaves isAborted false. A policy built with the old constructors retries on an exception that another policy treats as fatal. One more case should reuse a single policy for an aborted run followed by a successful one, and check that both flags flip. A fatal failure on the very last permitted attempt is also worth pinning down, because there the abort and the attempt limit coincide and I expect the abort to win.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Failsafe policy for waiting on an instance to start and records in a flag whether the
  * policy reached success. The constants supply the default timing and the message texts used
- * around startup checks. Callers run work through getPolicy and afterwards read isSuccessful.
+ * around startup checks. Callers run work through getPolicy and afterwards read isSuccessful, or
+ * isAborted to learn whether a failure they named as fatal ended the wait early.
  */
 package eu.jaldato.pelnovo.engine.util.failsafe;
 
@@ -10,6 +11,10 @@
 import eu.jaldato.pelnovo.engine.task.exception.ProtectedEntityNotStartedException;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.Level;
@@ -41,19 +46,41 @@
      * calls isSuccessful.
      */
     private final AtomicBoolean startupSuccessful = new AtomicBoolean(false);
+    /**
+     * True when the last finished wait was ended by a fatal failure.
+     */
+    private final AtomicBoolean startupAborted = new AtomicBoolean(false);
     private final RetryPolicy<?> policy;
 
     public VmStartupPolicy(int delaySeconds, int maxDurationSeconds, int maxAttempts) {
-        // Any Exception triggers a retry, and retrying stops at whichever of the maximum attempts
-        // or the maximum duration is reached first.
+        this(delaySeconds, maxDurationSeconds, maxAttempts, Collections.emptySet());
+    }
+
+    /**
+     * A check that fails with one of fatalFailures, or a subclass of one, ends the wait at once.
+     */
+    public VmStartupPolicy(int delaySeconds, int maxDurationSeconds, int maxAttempts,
+            Collection<Class<? extends Exception>> fatalFailures) {
+        Set<Class<? extends Exception>> fatalTypes = new HashSet<>(fatalFailures);
+        // Any Exception that is not fatal triggers a retry, and retrying stops at whichever of the
+        // maximum attempts or the maximum duration is reached first.
         this.policy = RetryPolicy.builder()
                 .handle(Exception.class)
+                .abortOn(failure -> fatalTypes.stream().anyMatch(type -> type.isInstance(failure)))
                 .withDelay(Duration.ofSeconds(delaySeconds))
                 .withMaxDuration(Duration.ofSeconds(maxDurationSeconds))
                 .withMaxAttempts(maxAttempts)
                 .onRetriesExceeded(throwable -> startupSuccessful.set(false))
-                .onSuccess(e -> startupSuccessful.set(true))
+                .onSuccess(e -> {
+                    startupAborted.set(false);
+                    startupSuccessful.set(true);
+                })
+                .onAbort(e -> {
+                    startupSuccessful.set(false);
+                    startupAborted.set(true);
+                })
                 .onRetriesExceeded(e -> {
+                    startupAborted.set(false);
                     // Logs the timeout at WARN, then throws ProtectedEntityNotStartedException
                     // with the same message.
                     LOGGER.log(Level.WARN, VM_STARTUP_TIMEOUT_MSG);
@@ -66,8 +93,16 @@
         this(STARTUP_DELAY_SECONDS, STARTUP_MAX_DURATION_SECONDS, STARTUP_MAX_ATTEMPTS);
     }
 
+    public VmStartupPolicy(Collection<Class<? extends Exception>> fatalFailures) {
+        this(STARTUP_DELAY_SECONDS, STARTUP_MAX_DURATION_SECONDS, STARTUP_MAX_ATTEMPTS, fatalFailures);
+    }
+
     public boolean isSuccessful() {
         return startupSuccessful.get();
+    }
+
+    public boolean isAborted() {
+        return startupAborted.get();
     }
 
     public RetryPolicy<?> getPolicy() {
